A timeline row that gets reused for a step without any images keeps showing the picture of whichever step it displayed before, so parents see a photo that belongs to a different entry. Such a row should show no picture at all. A video step that has no cover must still be playable: tapping its play icon should open the video, just as tapping a cover does.

bindMedia only touches singleMediaImage when data.imageList is non-null and has at least one entry. For a null or empty list the whole block is skipped, so neither the picture nor the visibility of the view changes. These rows are recycled, so the view still holds whatever the previous binding put there. The play icon doesn't have this problem, because its visibility is set on every call from data.videoId.

Take a holder that first binds a step with imageList ["a.jpg"] and then one with an empty list and no videoId. Under the present lines the second step sits on the timeline with a.jpg still visible. With the new lines url stays null for the second step, loadImage is called anyway, and since that helper hides the view for a null or empty url, the picture disappears. The first step resolves to "a.jpg" exactly as before, so rows that do have a cover look the same.

Hiding the image has one consequence I have to deal with. The class comment says the row's click is wired to the single image, so a video step without a cover would show a play icon with nothing behind it to tap. That gap already exists when the first entry is an empty string: the image is hidden while the icon stays visible. For videoId "v1" and an empty list, I therefore give the play icon its own GrowStepClickListener built from the same data. That listener calls onItemClick and reports the click, so a tap on the icon should behave and be counted like a tap on a cover. Keeping an empty image view visible as a tap target is the other option, but it would need a way to clear the old picture and a special case for videos, whereas the icon is already shown exactly when there is something to play.

I wire the icon inside bindMedia because that method already uses playIcon directly, while a subclass that replaces the hook, as PhotoGridHolder does, keeps full control of its own media. A fresh listener on each video bind means the icon never opens an earlier step's video. When videoId is empty the icon is GONE, so a listener left from an earlier bind can't receive a tap and needs no clearing. For a video with a cover, a tap on the icon now goes to the icon's listener, with the same step data. The class comment also needs to mention this second click target. One thing still has to be checked: that no subclass puts its own picture into singleMediaImage before bindMedia runs while leaving imageList empty, since that picture would now be hidden.

A test should bind one holder twice, first with an image and then with a null list and with an empty one, and assert that singleMediaImage ends up GONE. Binding a step with an image afterwards should make it visible again. For a step with videoId "v1" and no images, it should assert that playIcon is visible and that clicking it reaches onItemClick with that step, including after the holder has shown a different video.

@@ -3,7 +3,8 @@
  * festival badges, and a single image with a play icon for videos. bindData runs a fixed sequence
  * of overridable hooks (bindSubtitle, bindTitle, setVerticalStyle, bindMedia), and subclasses
  * replace a hook to change one part of the row. It then wires the single image's click to
- * GrowStepClickListener and sends an exposure event. Whether the date shows depends on the
+ * GrowStepClickListener, which bindMedia also does for the play icon of a video, and sends an
+ * exposure event. Whether the date shows depends on the
  * previous item in the hosting activity's list. The view fields are filled once by initViews and
  * shared with the subclasses.
  */
@@ -249,13 +250,26 @@
         }
     }
 
+    /**
+     * Shows the first image as the cover, or hides the image view when the step has none, so a
+     * recycled row does not keep the cover of an earlier step. The play icon of a video takes
+     * clicks itself, because a video without a cover has no image left to tap.
+     */
     public void bindMedia(GrowStepDTO data) {
+        // Without images url stays null, and loadImage hides the view for a null or empty url.
+        String url = null;
         if (data.imageList != null && data.imageList.size() > 0) {
-            String url = data.imageList.get(0);
-            loadImage(singleMediaImage, url);
-        }
-        // is a video
-        playIcon.setVisibility(TextUtils.isEmpty(data.videoId) ? View.GONE : View.VISIBLE);
+            url = data.imageList.get(0);
+        }
+        loadImage(singleMediaImage, url);
+        if (TextUtils.isEmpty(data.videoId)) {
+            playIcon.setVisibility(View.GONE);
+        } else {
+            // is a video
+            playIcon.setVisibility(View.VISIBLE);
+            // Made anew on each bind, like the image's listener, so it carries the current step.
+            playIcon.setOnClickListener(new GrowStepClickListener(this, data));
+        }
         // Single-media rows never show the grid; PhotoGridHolder overrides this method to show it.
         pyqLayout.setVisibility(View.GONE);
     }
